The people list is also used to show search results, but a result row gives no hint of why it matched. Nickname, position title and authentication message all appear as plain text, so a user who typed a word has to read every row to find it. A screen should be able to tell the list which word was searched for, and every occurrence in those three texts should then stand out in colour, whatever its letter case. Screens that give no search word must look exactly as they do today.

Today each bind hands the three texts of a row straight to their views: `info.getNickName()` goes to `nameTextView`, `info.getPositionName()` to `positionTextView` when it is not empty, and `info.getAuthenticationMessage()` to `signTextView`. Nothing in between knows about a search. The constructor takes a context, a list and a click listener, so a screen has no way to pass a search word along even if it has one.

That matters because the adapter serves more than one purpose. I know that a person search fragment builds it with its own list and listener, that the new-friend screen builds it the same way, and that the nearby accountant adapter extends it and starts from `super.getView`. Only the first of these probably has a word to highlight. So the feature has to be something a screen opts into, and the other two must not need to know it exists.

I considered a further constructor parameter and decided against it. A search word changes while the screen is open: the user types, looks at the results, then types something else. A value fixed at construction would force the screen to build a new adapter for every query. A setter, `setHighlightKeyword`, fits the way the word actually lives, and it leaves the existing constructor as it is, so every current construction and the subclass keep compiling.

The other route would be for the search screen to mark up the texts before they reach the adapter. The getters on `UserFriendInfo` feed the views directly and are most likely plain strings, so there is nowhere on the record to keep a span. Mixing colour into the model would be wrong anyway, since it describes a person and not a query. The adapter is where text meets view, so the colouring belongs there.

All three texts go through one helper, `highlightKeyword`. I don't know which fields the search behind the list really compares, so I don't want to guess that it is the nickname alone. Treating every text in the row alike is the honest choice: wherever the word is visible, it is coloured. If the match was on something the row does not show, nothing is coloured and the row simply looks ordinary.

Take the nickname "Wang Li" with the word "li". Under the present line the view receives the bare string and all seven characters share one colour. Under the new line the helper walks start positions 0 to 5, finds a match at 5, and returns a spannable with a colour span from 5 to 7, so "Li" stands out and "Wang " does not. For "Lily Li" with the same word it finds two matches and sets spans from 0 to 2 and from 5 to 7. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it and not add another.

Matching ignores case, and I do it with `regionMatches` and not by lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters; the capital dotted I is the usual example. Offsets found in the lowercased copy would then point to the wrong place in the text being shown, or past its end. `regionMatches` compares in place, so the offsets it confirms are always valid for the string that gets the span.

After a match the scan moves on by the full length of the word, so spans never overlap. For the text "aaa" and the word "aa" that gives one span from 0 to 2, and then the loop ends because position 2 is beyond the last possible start, which is 1. Advancing by at least one character every time also guarantees that it stops, and that depends on the word never being empty inside the loop. The check at the top of the helper ensures it.

The setter trims the word, since a trailing space from the keyboard would otherwise turn a good match into none. A null, empty or blank word ends up switching highlighting off, because the helper returns its argument untouched when the stored word is empty. That same early return covers an empty or null text, so a missing nickname or message still reaches `setText` just as it does now. This is also the whole compatibility argument: with no word set, each view gets the very same string as today.

Recycled rows need some thought, since a view that last displayed a highlighted name will be reused for another person. No extra reset is needed here. The spans live in the text object and not on the view, and every bind replaces that text, so the old colour leaves with the old text. For the position title, an empty value still takes the branch that hides the label, and the highlighted text is only set where the label is made visible.

I leave refreshing to the caller. A new search most likely brings a new word and a new list together, and the screen already has to refresh for the list; if the setter refreshed as well, the rows would be drawn once with the new word over the old results. So the setter only stores the value, and its comment says that rows pick it up when they are next bound. For the colour I reuse `get_verify_code_text`, which the follow button already has, so no new resource is needed and the accent matches the rest of the row.

The cost is small. Without a word there is one emptiness check per text. With one, the scan covers short strings, and the `SpannableString` is only created once a match has been found, so rows that don't match go on passing the plain string.

Tests should pin down that an unset or blank word yields the same string that was passed in, that "li" in "Wang Li" gives exactly one span from 5 to 7, that "Lily Li" gives two, and that a word longer than the text gives none. A bind of the same row view, first with a matching person and then with one that doesn't match, should end with no colour span on the name. The search screen still has to pass its word in for users to see any of this; that is a separate step, and until it happens the rows stay as they are.

@@ -5,12 +5,19 @@
  * hidden state of each view. Only the follow button of a user who is not yet followed is
  * clickable. Its tap is forwarded with the row position to the IAdapterViewClickListener given to
  * the constructor, and when that listener is null the tap does nothing.
+ *
+ * A screen that shows search results can set a highlight keyword. Every occurrence of it in the
+ * nickname, position title and authentication message is then coloured, ignoring letter case.
+ * Without a keyword the three texts are shown plain.
  */
 package com.lorbelix.kuaijiqianxian.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,11 +39,28 @@
      * Receives follow-button taps; it may be null and is checked at click time.
      */
     private IAdapterViewClickListener listener;
+    /**
+     * Word to colour in the texts of each row, already trimmed; null or empty means that nothing
+     * is highlighted.
+     */
+    private String highlightKeyword;
 
     public FriendListAdapter(Context context, List<UserFriendInfo> list,
                              IAdapterViewClickListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the word to highlight in the nickname, position title and authentication message.
+     * Rows pick it up when they are next bound, so the caller refreshes the list afterwards, as
+     * it does after changing the data.
+     *
+     * @param keyword the searched word; spaces around it are ignored, and a null or blank value
+     *                turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -65,15 +89,15 @@
         UserFriendInfo info = getList().get(position);
 
         HHSoftImageUtils.loadRoundImage(getContext(),R.drawable.default_img_circle,info.getHeadImg(),holder.headImageView);
-        holder.nameTextView.setText(info.getNickName());
+        holder.nameTextView.setText(highlightKeyword(info.getNickName()));
         // An empty or null position name hides the label, so no blank gap is left in the row.
         if (TextUtils.isEmpty(info.getPositionName())){
             holder.positionTextView.setVisibility(View.GONE);
         }else {
             holder.positionTextView.setVisibility(View.VISIBLE);
-            holder.positionTextView.setText(info.getPositionName());
+            holder.positionTextView.setText(highlightKeyword(info.getPositionName()));
         }
-        holder.signTextView.setText(info.getAuthenticationMessage());
+        holder.signTextView.setText(highlightKeyword(info.getAuthenticationMessage()));
         // A new listener is made on every bind, so the position it reports matches the row now
         // shown and not the one a recycled view first held.
         OnSingleItemClickLintener listener = new OnSingleItemClickLintener(position);
@@ -109,6 +133,40 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the highlight keyword in the given text, ignoring letter case.
+     *
+     * @param text the text to show, may be null
+     * @return the text itself when there is no keyword or no match, otherwise a coloured copy
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int lastStart = text.length() - keywordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // regionMatches compares in place. Lowercasing both strings first could change their
+            // length and shift the offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Same colour as the follow button. Each match needs a span object of its own,
+                // because setting one object twice only moves it.
+                int color = ContextCompat.getColor(getContext(), R.color.get_verify_code_text);
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         TextView nameTextView, signTextView, positionTextView, followTextView;
         ImageView headImageView, authImageView;
